Picked images can be added through the placeholder cell, but there is no way to take one back out. A user who picks the wrong photo has to start over, and the screen using this adapter would have to rebuild the whole list by hand. The adapter should report a long press on a picked image to the screen, separately from the ordinary tap, and offer a simple way to remove the image at a given index. Removing must bring the add placeholder back once the count falls below the maximum. Long presses on the placeholder should not be reported.

Today each holder registers only a click listener in `bind`. `onClick` forwards the holder's remembered `position` to `itemClickListener`, which is the image index or -1 for the placeholder. The adapter's only way to change its contents is `setItems`. It copies the caller's list and then decides whether to append an empty `ImageItem` as the add cell, by comparing the count with `maxCount`. So removing a picture is entirely the caller's job. The caller has to track its own list, drop the entry, and feed the list back through `setItems`. The screen that hosts this adapter keeps a separate list of selected images and calls `setItems` with it. Nothing in the adapter lets the user signal "remove this one" either, because the tap is already used to preview or pick.

I want two related pieces. The first is a long-press signal per picked image. The holder will also implement `View.OnLongClickListener`, register itself in `bind` next to the click listener, and forward the index to a new long-click listener interface. That interface gets its own setter, beside `setOnItemClickListener`. I keep it as a separate interface rather than adding a method to `OnRecyclerViewItemClickListener`, because the host activity already implements that interface. A new abstract method there would break it.

The second piece is a `removeItem(int)` method on the adapter. The obvious alternative is to only report the long press and leave the removal to the caller. That repeats the placeholder bookkeeping in every screen, and it is exactly the logic `setItems` already owns. So `removeItem` takes `getItems()`, which gives the picked images without the placeholder, removes the entry at the index, and passes the result back into `setItems`. That one call recomputes `hasAddButton`, appends the placeholder when the count drops below `maxCount`, and calls `notifyDataSetChanged`.

One subtlety is in `getItems`. When there is no placeholder it returns the adapter's own `items` list rather than a copy. Removing from that list directly is still safe here, because `setItems` immediately replaces `items` with a fresh `ArrayList` built from it. No other reader sees the intermediate state.

For edge cases, `removeItem` ignores any index outside the picked images. That covers -1 for the placeholder and an index that points at the placeholder's slot. `onLongClick` returns false and reports nothing when no long-click listener is set or when the holder's `position` is -1, so a long press on the add cell is never passed on. Returning false in those cases also leaves the press unconsumed, so nothing else about the cell changes for screens that never register a long-click listener. The ordinary click path is untouched, and `onClick` still reports -1 for the placeholder.

Take an example with `maxCount` 3 and picked images [a, b, c]. The adapter holds three cells and `hasAddButton` is false. Today, a long press on b does nothing, and the only way to get rid of b is for the caller to rebuild [a, c] and call `setItems`. With the new lines, the long press reports index 1. Calling `removeItem(1)` gets [a, b, c] from `getItems` and removes b, leaving [a, c]. `setItems` then sees a size of 2, which is below 3, so it appends the placeholder. The result is again three cells, the last being the add icon, with `hasAddButton` true.

A second example uses `maxCount` 3 with only [a] picked, so the cells are [a, placeholder]. `removeItem(1)` finds that `getItems()` has size 1, treats index 1 as out of range, and changes nothing.

Callers need to know one thing. After `removeItem`, any list the caller passed earlier to `setItems` is stale, because `setItems` copies. The screen should read `getItems()` when it needs the current selection, and it should also refresh its own list before passing it back to `setItems` later. Tests should pin down several things: the placeholder reappears after a removal from a full adapter, out-of-range and -1 indexes leave the items untouched, a long press on the placeholder reports nothing, and a long press on an image reports its index.

@@ -32,6 +32,7 @@
     private LayoutInflater inflater;
     private List<ImageItem> items;
     private OnRecyclerViewItemClickListener itemClickListener;
+    private OnRecyclerViewItemLongClickListener itemLongClickListener;
 
     /**
      * maxCount must be assigned before setItems, because setItems compares the item count against
@@ -44,7 +45,7 @@
         setItems(items);
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imageView;
         private int position;
 
@@ -55,6 +56,7 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ImageItem item = items.get(position);
             // When hasAddButton is true the placeholder is always the last element, so it is
             // recognised by its position; its empty ImageItem is fetched but never displayed.
@@ -75,10 +77,24 @@
                 itemClickListener.onItemClick(v, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The placeholder has nothing to remove, so long presses on it are not reported.
+            if (itemLongClickListener == null || position == -1) {
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(v, position);
+            return true;
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void setItems(List<ImageItem> items) {
@@ -105,8 +121,26 @@
         }
     }
 
+    /**
+     * Removes the picked image at the given index and shows the placeholder again once the count
+     * drops below maxCount. Indexes outside the picked images, including -1 for the placeholder,
+     * are ignored. Lists passed to setItems earlier are not changed; read getItems afterwards.
+     */
+    public void removeItem(int position) {
+        List<ImageItem> images = getItems();
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        setItems(images);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public SelectedPicViewHolder createPicViewHolder(ViewGroup parent, int viewType) {
